Friend search does not always match what the user typed. A query entered before the friend list has loaded shows "暂无搜索结果" and stays that way after the friends arrive. A failed load gives the same message, and clearing the field leaves the old matches on screen. Names are compared case-sensitively, and an exact match can sit far down the list.

The rows should follow the current query and the loaded list. An empty query shows no rows and leaves `searchWord` empty, and a failed load says so. Name matching ignores case, and exact matches come first, then prefixes, then the rest.

All the search logic sits in the `onTextChangeFilter` callback. It walks `datas`, keeps each friend whose `trueName` or `uid` contains the word, and gives the adapter either those friends or a single `TipBean`. Nothing else ever computes rows, so the screen can change only when the text changes. That is the root of the stale results, because the rows also depend on `datas`, which changes at a different time.

The load shows this most clearly. `datas` starts as an empty list and `onSucceed` only assigns the new one. If the user types "sun" while the request is still running, the filter runs over nothing and the tip says there are no results. When the friends arrive they are stored, but no row is recomputed, so the user sees a wrong answer until they change the query.

A failed load has the same appearance for a different reason. `onEnd` hides the load view and does nothing more, so `datas` remains empty and every query reports "暂无搜索结果". That message claims that the friend does not exist, when in fact the list was never obtained. An empty `datas` therefore has three possible meanings: still loading, failed, or genuinely without friends. The list alone cannot tell them apart, so I need a small explicit state beside it.

Clearing the field is the third case. The callback has an empty branch for a null or empty word, so the previous matches stay under an empty search box, and `searchWord` keeps the old query. I want `searchWord` to mean the current query, because a load that finishes later must know what to search for. If it kept the old text, finishing the load after the user cleared the field would bring up rows for a query that is no longer there.

So I move the row computation out of the callback into one private function that reads `searchWord`, the load state and `datas`, and then resets the adapter. The callback stores the word and calls it, and both load outcomes call it too. Filtering again inside `onSucceed` alone would be smaller, but it would duplicate the tip logic and leave the failure and clearing cases unsolved.

For an empty query I show no rows, rather than the whole friend list. Today the screen is empty until the user types, and clearing the field should return to that same state. Listing everyone would be a different feature. It would also make `RecentItemHolder` pass an empty `searchWord` to `setHighlightWord`, and I would have to check how that call treats an empty string.

While the list is loading, a non-empty query also produces no rows, since nothing true can be said about it yet. After a failure it produces a tip with its own text, "好友列表加载失败". It is still a `TipBean`, so it uses the existing "tip" type, and `getItemOffsets` already leaves the divider gap out for that type. Only the comment there needs correcting, because it speaks of the empty-result message alone. I do not add a retry, because starting requests from keystrokes is a separate decision.

For the failure state I do not rely on `isError`. `onEnd` also receives `isNoNetwork`, and how the two flags combine is decided in the base subscriber. Instead, `onEnd` marks the load as failed whenever the state is not yet loaded. If `onEnd` happens to run before `onSucceed`, the success still sets the loaded state afterwards and refreshes the rows, so the final result is correct in either order.

A successful response whose model is null deserves a thought. At present `beans?.run` skips the assignment and `datas` stays as it was. I keep that and still mark the load as finished, so such a response gives "暂无搜索结果" for a query, as it does now. Treating it as a failure would change the meaning of a call that the subscriber itself reports as successful.

The matching needs work as well. `contains(word)` is case-sensitive, so a lowercase query misses a capitalised name, and mobile keyboards make the case of the first letter fairly arbitrary. I ignore case for `trueName` and leave the `uid` comparison exact, as it is today. Matches also appear in plain list order, so someone whose name is exactly the query can be buried below people who merely contain it. I give each friend a rank: 0 when the name or `uid` equals the word, 1 when either starts with it, 2 when either contains it, and null otherwise.

Take three friends in this order: "Big Sun" with uid 1203, "Sun" with uid 4410 and "Sunny" with uid 5120. Today the query "sun" matches none of them, because every name has a capital S, and the user gets the tip. With the new matching their ranks are 2, 0 and 1, so the rows are "Sun", "Sunny" and "Big Sun". The query "Sun" finds all three today in list order, and it will give the same ranked order as "sun".

The query "12" exercises the other field. Today it finds "Big Sun" through 1203 and "Sunny" through 5120, in that order. Under the ranking 1203 starts with the word and gets 1, 5120 only contains it and gets 2, and 4410 gets null. The outcome is the same two rows in the same order. Because `sortedBy` is stable, friends with equal rank keep the order in which they were loaded.

`searchWord` remains a public non-null `String`, so `RecentItemHolder` still compiles and receives the word that produced its rows. One point has to be checked there: if `setHighlightWord` compares case-sensitively, a row found by "sun" will probably show "Sun" without highlighting. The row is still correct, and a missing highlight is better than a missing friend. I store the word exactly as typed, since lowercasing it would lose highlights that work today.

Tests should pin down the sequence of events more than the filter itself. Typing "sun" before the load finishes must give no rows, and success must then produce the matches without further typing. Failure must give the failure tip for a non-empty query and no row for an empty one. Clearing the field must empty both the rows and `searchWord`, also when the load finishes after the clearing. The three-friend example covers case and ranking, and two friends with equal rank should confirm that the loaded order survives.

@@ -1,9 +1,9 @@
 /*
  * A friend picker driven by a search box. The whole friend list is loaded once into datas, and the
  * title bar is replaced by a search field with a cancel button. Each non-empty query filters datas
- * locally and shows the matches as "recent" rows, or a single "tip" row when nothing matches. Tip
- * rows get no divider gap through the getItemOffsets override. Picking a row goes through the base
- * onSelectorItem.
+ * locally and shows the matches as "recent" rows, best match first, or a single "tip" row when
+ * nothing matches or the load failed. Tip rows get no divider gap through the getItemOffsets
+ * override. Picking a row goes through the base onSelectorItem.
  */
 package com.hn.d.valley.main.message.groupchat
 
@@ -30,13 +30,18 @@
 
 class ContactSelectorFriendSearchUIView : BaseContactSelectorUIView() {
 
+    private enum class FriendLoadState { LOADING, LOADED, FAILED }
+
     /**
-     * Unfiltered friends, replaced wholesale when the load succeeds. A query typed before that
-     * finds nothing and shows the tip.
+     * Unfiltered friends, replaced wholesale when the load succeeds.
      */
     private var datas = mutableListOf<FriendBean>()
     /**
-     * Holds the last non-empty query. Clearing the field does not reset it.
+     * Tells why datas may be empty: still loading, failed to load, or really without friends.
+     */
+    private var friendLoadState = FriendLoadState.LOADING
+    /**
+     * Holds the current query. It is empty while the field is empty.
      */
     public var searchWord: String = ""
     override fun getTitleBar(): TitleBarPattern {
@@ -44,28 +49,10 @@
                 .setCustomLayoutId(R.layout.item_searchview_layout) { which, holder, titleBarPattern, titleBarItem ->
                     holder.exV<ExEditText>(R.id.edit_text_view).apply {
                         hint = "搜索好友"
-                        // A null or empty word does nothing, so the previous results stay on
-                        // screen.
+                        // A null or empty word counts too, it removes the previous results.
                         onTextChangeFilter { word ->
-                            if (word.isNullOrEmpty()) {
-
-                            } else {
-                                searchWord = word
-                                val list = mutableListOf<IExBaseDataType>()
-                                datas.forEach {
-                                    //昵称
-                                    if (it.trueName.contains(word) || it.uid.contains(word)) {
-                                        list.add(it)
-                                    }
-                                }
-                                if (list.isNullOrEmpty()) {
-                                    // The single TipBean maps to the "tip" type, laid out with
-                                    // item_contacts_empty_tip.
-                                    getExItemAdapter()?.resetAllData(listOf(TipBean("暂无搜索结果")))
-                                } else {
-                                    getExItemAdapter()?.resetAllData(list)
-                                }
-                            }
+                            searchWord = word.orEmpty()
+                            refreshSearchResult()
                         }
                     }
                     // Cancel closes the screen without selecting anything.
@@ -73,6 +60,29 @@
                         finishIView()
                     }
                 }
+    }
+
+    /**
+     * Shows the rows for searchWord. Called whenever the query or the load state changes.
+     */
+    private fun refreshSearchResult() {
+        val list = mutableListOf<IExBaseDataType>()
+        if (searchWord.isNotEmpty()) {
+            // A TipBean maps to the "tip" type, laid out with item_contacts_empty_tip.
+            when (friendLoadState) {
+                FriendLoadState.LOADING -> {
+                    // No answer yet, the end of the load refreshes again.
+                }
+                FriendLoadState.FAILED -> list.add(TipBean("好友列表加载失败"))
+                FriendLoadState.LOADED -> {
+                    list.addAll(filterFriends(searchWord))
+                    if (list.isEmpty()) {
+                        list.add(TipBean("暂无搜索结果"))
+                    }
+                }
+            }
+        }
+        getExItemAdapter()?.resetAllData(list)
     }
 
     override fun onViewShowFirst(bundle: Bundle?) {
@@ -85,7 +95,7 @@
         // The !! assumes the adapter exists whenever the decoration asks for offsets.
         val item = getExItemAdapter()!!.getDataByIndex(position)
         val type = getItemTypeFromData(item, position)
-        // Tip rows keep a zero offset, so no divider gap is drawn under the empty-result message.
+        // Tip rows keep a zero offset, so no divider gap is drawn under a tip message.
         if ("tip" != type) {
             super.getItemOffsets(outRect, position, edge)
         }
@@ -108,6 +118,32 @@
         return null
     }
 
+    /**
+     * Friends matching word, best rank first. The sort is stable, so equal ranks keep the order
+     * of datas.
+     */
+    private fun filterFriends(word: String): List<FriendBean> {
+        return datas
+                .mapNotNull { friend -> matchRank(friend, word)?.let { rank -> Pair(rank, friend) } }
+                .sortedBy { it.first }
+                .map { it.second }
+    }
+
+    /**
+     * 0 for an exact match, 1 for a prefix, 2 for any other occurrence, null for no match.
+     */
+    private fun matchRank(friend: FriendBean, word: String): Int? {
+        //昵称
+        val name = friend.trueName
+        val uid = friend.uid
+        return when {
+            name.equals(word, ignoreCase = true) || uid == word -> 0
+            name.startsWith(word, ignoreCase = true) || uid.startsWith(word) -> 1
+            name.contains(word, ignoreCase = true) || uid.contains(word) -> 2
+            else -> null
+        }
+    }
+
     override fun onLoadDefaultDataFirst() {
         super.onLoadDefaultDataFirst()
         showContentLayout()
@@ -124,14 +160,19 @@
                     override fun onEnd(isError: Boolean, isNoNetwork: Boolean, exception: RException?) {
                         super.onEnd(isError, isNoNetwork, exception)
                         hideLoadView()
+                        if (friendLoadState != FriendLoadState.LOADED) {
+                            friendLoadState = FriendLoadState.FAILED
+                            refreshSearchResult()
+                        }
                     }
 
                     override fun onSucceed(beans: FriendListModel?) {
                         beans?.run {
-                            // The list is only stored, not shown, so the screen stays empty until
-                            // the user types.
                             this@ContactSelectorFriendSearchUIView.datas = this.data_list.toMutableList()
                         }
+                        // Answers a query typed during the load. Without one the screen stays empty.
+                        friendLoadState = FriendLoadState.LOADED
+                        refreshSearchResult()
                     }
                 })
         )
